After a log upload ends, a screen cannot reliably tell success from failure. The same text channel carries the URL or the error text, and an error from an earlier attempt remains after a later upload succeeds. Screens should be able to observe one unambiguous outcome for the latest finished upload, with its URL or error text. What `message` and `error` deliver today must stay unchanged.

Today both callbacks write to `message`: `onSuccess` posts the request URL and `onError` posts `errorMsg`. Both values are plain strings, so an observer of `message` alone cannot know whether it received a link to offer or a failure to explain. The existing comment names `error` as the way to tell the outcomes apart, but `onSuccess` never touches `error`. Because `LiveData` keeps its last value, that signal goes stale as soon as a failed upload is followed by a successful one.

Suppose the first attempt fails with "timeout" and the second succeeds with the request URL "logs/42.zip". Under the present lines, once both callbacks have been delivered, `message` holds "logs/42.zip" while `error` still holds "timeout". A screen that starts observing at that point receives both and may present a finished upload as failed. With the new lines, `upLoadResult` first holds `Failure("timeout")` and then `Success("logs/42.zip")`, which replaces it. A failure whose `errorMsg` is null is also ambiguous now, since `message` and `error` both receive null; it becomes `Failure(null)`, which is still clearly a failure.

I considered clearing `error` on success, or adding a second `LiveData` only for the URL. Clearing would send existing observers of `error` an extra null that they do not get today. A separate URL channel would go stale in the same way as `error`, because a later failure would leave the old URL in it. A single `LiveData` holding a sealed type avoids both problems: the outcome and its text travel together, and the newest one always overwrites the previous one. `SettingActivity` starts the upload through `upLoadKLog()`, which keeps its signature, and `message` and `error` still receive the same values in the same order.

The order inside the callbacks matters. I post the outcome after `isProgress` is set to false, so an observer that reacts to a failure by starting another upload is not turned away by the flag of the upload that just ended. The URL type stays nullable, because the response probably comes from code that does not guarantee a value, and a successful upload without a URL should still count as a success. The outcome of the previous upload remains in place while a new one runs, so the property describes the latest finished upload and not the current state. A recreated screen will therefore receive the last outcome again, just as it already does with `message`. The comment that calls `error` the only distinguishing signal becomes false and has to be rewritten.

A test should drive the listener through a failure and then a success, and check that `upLoadResult` ends as `Success` with the URL while `error` keeps the earlier text. The reverse order should end as `Failure`. A third case should pass a null `errorMsg` and expect `Failure(null)`. It is also worth asserting that `isProgress` is already false when an observer receives either outcome.

@@ -24,6 +24,18 @@
     val progress: MutableLiveData<Float> = MutableLiveData()
     var message: MutableLiveData<String> = MutableLiveData()
     var error: MutableLiveData<String> = MutableLiveData()
+
+    // Holds the outcome of the latest finished upload. Each outcome replaces the previous one, so
+    // an earlier failure does not linger here after a later success.
+    val upLoadResult: MutableLiveData<UpLoadResult> = MutableLiveData()
+
+    sealed class UpLoadResult {
+        // url is the upload's request URL, the same value that message receives.
+        data class Success(val url: String?) : UpLoadResult()
+
+        // errorMsg may be null, and the upload has still failed.
+        data class Failure(val errorMsg: String?) : UpLoadResult()
+    }
 
     var isProgress = false
     fun upLoadKLog() {
@@ -54,12 +66,14 @@
                     // leaves it in place.
                     LogXLogAdapter.delZipCache()
                     // On success message carries the upload's request URL, and on failure it
-                    // carries the error text, so only error tells the two outcomes apart.
-                    message.postValue(
-                        rspUpLoad.getUploadParam()
-                            .requestUrl
-                    )
+                    // carries the error text. error keeps its text after a later success, so
+                    // upLoadResult is the one that tells the two outcomes apart.
+                    val url = rspUpLoad.getUploadParam().requestUrl
+                    message.postValue(url)
+                    // The flag is cleared before the outcome is posted, so that an observer of
+                    // upLoadResult can start another upload.
                     isProgress = false
+                    upLoadResult.postValue(UpLoadResult.Success(url))
                 }
 
                 override fun onError(uploadInfo: UploadInfo?, errorMsg: String?, e: Exception?) {
@@ -67,6 +81,7 @@
 
                     isProgress = false
                     error.postValue(errorMsg)
+                    upLoadResult.postValue(UpLoadResult.Failure(errorMsg))
                 }
             })?.subscribe()
     }
